Some providers send the user back with the access token after the '#' of the callback address. The OAuth web view recognises that redirect and stops the page, but then starts the third-party login without the token, so the login has nothing to work with. The token should reach the login wherever the provider puts it, and redirects that already carry their answer in the query should send what they send today.

A recognised redirect whose address cannot be parsed also leaves the user on a stopped page with nothing happening. That case should return to the preview frame, as a denied authorisation does.

The detection and the extraction disagree about where a provider's answer can be. The condition in handleRedirect looks for oauth_verifier or access_token anywhere in the URL string, so a token after the '#' is enough to make the client call stopLoading and treat the page as the redirect. The code that follows builds a URL and reads only getQuery(). That method never includes the fragment, so the very text that triggered the match is dropped before loginBy3rdAccount is called.

Take a callback address that ends in #access_token=abc&expires_in=3600 and has no query. The condition matches, getQuery() gives null, and the isEmpty check turns that into an empty string, which is what goes to loginBy3rdAccount. Under the new lines the same address gives access_token=abc&expires_in=3600. If the address ends in ?state=2#access_token=abc, the present code sends state=2 and I want it to send state=2&access_token=abc.

The second gap is in the catch for MalformedURLException. By then the page load has already been stopped, and the handler only prints a stack trace before bHandled becomes true. No login starts, so no result ever comes back, and the user is left in front of a web view that does nothing. An address with a scheme that java.net.URL has no handler for, say a made-up oauthcb with the query code=1, takes this path because the constructor throws on an unknown protocol.

For the first gap I put the extraction in a small method that takes the parsed URL and returns the answer as one string. The query stays the base. The fragment is used only when the query has neither of the two names and the fragment has at least one of them. When both parts are needed they are joined with '&', query first, and when the query is empty the fragment stands alone. getRef() returns its text without the '#', just as getQuery() omits the '?', so the result keeps the same name=value shape the login call receives now.

I considered appending any non-empty fragment, which would be shorter. But a fragment is not always an answer: some providers add a decorative one to an ordinary code redirect, such as ?code=1#_=_. Today that sends code=1, and blind joining would send code=1&_=_ instead. Requiring one of the two names keeps that redirect exactly as it is. Skipping the fragment when the query already holds a token also avoids sending access_token twice; ?access_token=abc#access_token=def still sends access_token=abc.

One combination does change: a query such as code=1 together with a fragment that holds a token. The code is still sent first and unaltered, with the fragment's fields after it. I accept this because the query alone cannot tell me whether it is the whole answer, and the state=2 case above shows that a non-empty query may hold nothing to log in with. Whether the server behind loginBy3rdAccount takes the fragment's fields for every platform still has to be checked, but it probably expects the same names, since the client already recognises them in the query.

The two names now matter in two places, the match on the URL and the choice of the fragment. I want them defined once, otherwise the same mismatch could return as soon as somebody teaches the detection a new name. So the check moves into a method of its own that handleRedirect also calls. The comparisons are the same indexOf tests as before, and the callback URL test stays in front of them, so the set of redirects that get handled does not change.

For the parse failure I call UtilControlView.showPreview(null) in the catch and keep the stack trace. The URL constructor is evaluated before the listener is created and before updateShowCount(true), so there is no pending login or count to undo at that point. I do not show an error toast, because there is no result code from the SDK to describe. This gives the user a way out and does not make such an address usable for login. If a platform is ever registered with a custom scheme, reading its answer is a separate step.

A redirect with neither a query nor a token in the fragment still sends an empty string. I leave that alone: the present code turns null into an empty string on purpose, and a plain return to the callback address may be something the SDK answers with its own error. The comment at the top of the file says the query string is sent, which is no longer the full story, so it has to mention the fragment and the unparsable case.

Tests should pin down the string handed to loginBy3rdAccount for these shapes: query only, token only in the fragment, state in the query with the token in the fragment, a code with a decorative fragment, tokens in both parts, and no answer at all. One more should use an address with an unknown scheme and check that the preview frame is requested and no login starts. That last case goes through static calls, so it probably needs a device or a stubbed environment, while the extraction needs little more than a URL.

@@ -1,8 +1,9 @@
 /*
  * Watches page loads in the OAuth web view for the redirect back from the provider. It then sends
- * the redirect's query string to the SDK to log in with the third-party account. Detection runs in
- * onPageStarted, so the redirect page is stopped before it loads. A denied authorisation returns
- * to the preview frame. Otherwise the SDK result either finishes the login and closes the control
+ * the redirect's query string, with a token from the fragment where the query has none, to the SDK
+ * to log in with the third-party account. Detection runs in onPageStarted, so the redirect page is
+ * stopped before it loads. A denied authorisation, or a redirect that cannot be parsed, returns to
+ * the preview frame. Otherwise the SDK result either finishes the login and closes the control
  * center, or hands off to the view's own login().
  */
 package com.nd.commplatform.account.views;
@@ -87,8 +88,7 @@
 	private boolean handleRedirect(WebView view, String url) {
 		boolean bHandled = false;
 		if (url.startsWith(oauthView.redirect.getCallbackUrl()) 
-				|| url.indexOf("oauth_verifier") >= 0
-				|| url.indexOf("access_token") >= 0) {
+				|| carriesToken(url)) {
 			
 			oauthView.webView.stopLoading();
 			
@@ -100,14 +100,9 @@
 				bHandled = true;
 			} else {
 				try {
-					URL urlObj = new URL(url);
-					// The query comes without its leading '?': a URL ending in ?code=1&state=2
-					// gives code=1&state=2. A URL with no query gives null, which is turned into
-					// an empty string.
-					String queryString = urlObj.getQuery();
-					if (TextUtils.isEmpty(queryString)) {
-						queryString = "";
-					}
+					// The provider's answer in the form of a query string. It is an empty string
+					// when the redirect carries no answer.
+					String queryString = getAnswer(new URL(url));
 
 					NdCallbackListener<NdThirdAccountTypeInfo> listener = 
 						new NdCallbackListener<NdThirdAccountTypeInfo>() {
@@ -151,10 +146,44 @@
 					oauthView.updateShowCount(true);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// The page is already stopped and no login has started, so nothing else would
+					// take the user away from here.
+					UtilControlView.showPreview(null);
 				}
 				bHandled = true;
 			}
 		}
 		return bHandled;
 	}
+	
+	/**
+	 * Tells whether the text contains oauth_verifier or access_token anywhere.
+	 */
+	private boolean carriesToken(String text) {
+		return text.indexOf("oauth_verifier") >= 0
+				|| text.indexOf("access_token") >= 0;
+	}
+	
+	/**
+	 * Returns the fields the provider sent back, without a leading '?' or '#': a URL ending in
+	 * ?code=1&state=2 gives code=1&state=2. Some providers put the token in the fragment, so a
+	 * URL ending in ?state=2#access_token=abc gives state=2&access_token=abc. The fragment is
+	 * left out when the query already has a token, or when the fragment itself has none.
+	 */
+	private String getAnswer(URL redirectUrl) {
+		String query = redirectUrl.getQuery();
+		if (TextUtils.isEmpty(query)) {
+			query = "";
+		}
+		String fragment = redirectUrl.getRef();
+		if (TextUtils.isEmpty(fragment)
+				|| carriesToken(query)
+				|| !carriesToken(fragment)) {
+			return query;
+		}
+		if (query.length() == 0) {
+			return fragment;
+		}
+		return query + "&" + fragment;
+	}
 }
